The storage helpers that create, clear and delete things under the external storage root give callers no way to know whether they worked. init, deleteAll, deleteFolder, delete and makeDir all return nothing. Folder creation silently does nothing when parent folders are missing. Single-file deletion logs success even when the delete fails. Recursive deletion crashes when a folder's contents cannot be listed. Each of these operations should report whether the path ended up in the intended state, so callers can react. Folder creation should build missing parents, and failures should be logged as failures.

Today the housekeeping half of this class is entirely fire-and-forget. init checks hasSdcard, logs the path and calls makeDir. deleteAll calls deleteFolder and then makeDir on the same path. deleteFolder recurses and finally calls folder.delete(). delete calls cache.delete(). makeDir calls cache.mkdir(). Every one of those java.io.File calls returns a boolean, and every one of those booleans is thrown away. A caller that runs deleteAll before writing fresh data, or init before saving into the iatc folder, cannot tell whether the folder is really there or really empty.

The problems this causes are concrete. makeDir uses mkdir, and the existing comment already admits that a missing parent makes it a no-op that reports nothing. For a path like /x/y/z where /x/y does not exist, mkdir returns false and nothing is created, and the caller learns of it only later, when a write into the folder fails. delete is worse because it is misleading. When cache.exists() is true it calls cache.delete() and then unconditionally logs "FileDeletedSuccessful:[...]", even if delete returned false because the path is a non-empty directory or the parent is not writable. deleteFolder has a hard failure as well. folder.listFiles() returns null when a directory cannot be listed, and the loop then evaluates tmpList.length, which throws a NullPointerException out of deleteFolder and out of deleteAll. In that case the makeDir call in deleteAll never runs.

What I want is for each of these five operations to return a boolean with a single, uniform meaning: the path is now in the state the operation exists to produce. For makeDir that means a directory exists at the path. For delete and deleteFolder it means nothing exists at the path any more. For init it means the root folder exists. For deleteAll it means the old contents are gone and the root folder exists again. Changing void to boolean keeps every existing call compiling, because Java lets a caller ignore a return value. The lone visible side effect for existing callers is that classes compiled against the old signatures need a rebuild, which happens anyway inside one program.

I considered mirroring copyFile's numeric status codes, since the file already uses that style. But copyFile distinguishes several precondition failures that callers might treat differently. For delete or mkdir there is really only "worked" or "did not", plus logging to say why. A set of int codes here would just invite magic numbers at call sites. A boolean matches what File itself returns, and the reasons go to MULog.d in the same "Tag:[path]" shape delete already uses.

I also considered making a missing path a failure for delete, since the method currently logs "FileNotFound" for it. But deleteAll and most cleanup callers care that the file is gone, not that this particular call removed it. Treating an absent path as success keeps delete idempotent and makes it agree with deleteFolder. The FileNotFound log line stays, so the distinction is still visible when debugging. deleteFolder gets the same rule: if the path does not exist it returns true immediately, without recursing or logging.

For makeDir I switch to mkdirs so missing parents are created. That is the behaviour the comment describes as missing, and copyFile already uses mkdirs for the destination's parent, so it fits the file. If the path already exists, the result is cache.isDirectory(), because a plain file sitting at that path means the folder the caller asked for does not exist. mkdirs can also return false when another thread or process created the directory between the exists check and the call. So after a false from mkdirs I re-check isDirectory before declaring failure, and only then log "MakeDirFailed".

deleteFolder is the most involved. When listFiles returns null, I log "FolderNotReadable" and skip the children, but still attempt folder.delete(). An unlistable but empty directory may still be removable, and if it is not, delete will say so. For readable directories every child is attempted even after one fails, with the failure remembered in a success flag. Stopping at the first failure would leave more behind than necessary, and a cleanup routine should clear as much as it can. After the children, folder.delete() is checked. If it fails I log "FileDeleteFailed" and return false, otherwise I return the accumulated flag. In practice a failed child means the parent stays non-empty and its delete fails too, so the flag and the final delete agree, but keeping the flag makes the intent explicit.

deleteAll then becomes the conjunction of deleteFolder and makeDir on the root. I still call makeDir even when clearing partly failed. The existing comment says the folder should exist again after clearing, and a half-cleared root still exists, so makeDir returns true there without touching anything. The combined result is false in that case, which is exactly what the caller needs to know. When hasSdcard is false, both init and deleteAll return false without doing anything, which preserves today's "only when mounted" behaviour and now reports it.

The root path expression, Environment.getExternalStorageDirectory().getPath() + "/iatc", appears four times across init and deleteAll. Since I am rewriting both methods I pull it into a small private helper so the two cannot drift apart. The log call in init keeps its empty tag and still logs the same path string, so that output does not change. The comment in init that says the folder appears only if the storage root already exists becomes false once makeDir uses mkdirs, so it is replaced. So is the comment in makeDir about creating one level only, and the comment in deleteAll about recreation is extended.

A worked example for delete: a path names a directory that still has one file in it. Today exists() is true, delete() returns false, the directory stays, and the log says "FileDeletedSuccessful:[path]". Under the new lines the same call logs "FileDeleteFailed:[path]" and returns false. For a plain file whose delete succeeds, the log line and behaviour are unchanged and the method returns true.

A second example for deleteFolder: the root contains a readable file a and a subdirectory b whose listing is refused. Today the call for b reaches tmpList.length on null and throws, so deleteAll aborts. Under the new lines, a is deleted and returns true. For b, "FolderNotReadable" is logged, then b's delete fails because it is not empty, "FileDeleteFailed" is logged, and false is returned. The root's own delete fails for the same reason, so deleteFolder returns false. deleteAll then calls makeDir on the still-existing root, gets true, and returns false overall.

The parts of the class I leave alone are copyFile, getDirSize and readFileDir. They have their own contracts, and changing them is not what this task asks for. getDirSize has the same null-listing hazard, but it is an instance method about measuring, not housekeeping, and belongs to a separate discussion.

Tests should pin down the return values rather than the logs. makeDir on a nested path with missing parents returns true and creates all levels. makeDir where a regular file occupies the path returns false. delete on a missing path returns true, and on a non-empty directory returns false. deleteFolder on a deep tree removes everything and returns true, and on an absent path returns true. On a tree with an undeletable entry it returns false while still removing every sibling it can. deleteAll on a populated root leaves an existing, empty root and returns true. Unreadable directories are awkward to simulate portably, but where the test environment allows removing read permission, deleteFolder should return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Manages files on external storage. init and deleteAll work only when media is mounted, creating
  * or clearing then recreating an iatc folder under the storage root. Recursive deletion,
- * single-file deletion and folder creation are built on java.io.File. copyFile reports its outcome
- * as a numeric status instead of throwing. The two instance methods sum folder sizes in megabytes
- * and list the entry names in a folder.
+ * single-file deletion and folder creation are built on java.io.File; they and init/deleteAll
+ * return true when the path ends up in the intended state (a folder exists, or nothing exists any
+ * more) and log the reason otherwise. copyFile reports its outcome as a numeric status instead of
+ * throwing. The two instance methods sum folder sizes in megabytes and list the entry names in a
+ * folder.
  */
 package com.vv.sdk.utils;
 
@@ -35,65 +37,98 @@
 
     /**
      * 初始化根目录
-     */
-    public static void init() {
-        if (hasSdcard()) {
-            MULog.d("",
-                    Environment.getExternalStorageDirectory().getPath()
-                            + "/iatc");
-            // makeDir uses mkdir, so the folder appears only if the storage root already exists.
-            makeDir(Environment.getExternalStorageDirectory().getPath()
-                    + "/iatc");
-        }
+     *
+     * @return 根目录已存在或创建成功时为 true,未挂载存储卡或创建失败时为 false
+     */
+    public static boolean init() {
+        if (!hasSdcard()) {
+            return false;
+        }
+        String root = getRootPath();
+        MULog.d("", root);
+        // makeDir creates missing parents too and reports whether the folder now exists.
+        return makeDir(root);
+    }
+
+    private static String getRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/iatc";
     }
 
     /**
      * 清除所有的的文件
      */
-    public static void deleteAll() {
-        if (hasSdcard()) {
-            deleteFolder(Environment.getExternalStorageDirectory().getPath()
-                    + "/iatc");
-            // Recreates the emptied folder so that the folder exists again after clearing.
-            makeDir(Environment.getExternalStorageDirectory().getPath()
-                    + "/iatc");
-        }
-    }
-
-    public static void deleteFolder(String uri) {
+    public static boolean deleteAll() {
+        if (!hasSdcard()) {
+            return false;
+        }
+        String root = getRootPath();
+        boolean cleared = deleteFolder(root);
+        // Recreates the emptied folder so that the folder exists again after clearing; a partly
+        // cleared root still exists, so only the clearing result decides failure then.
+        boolean created = makeDir(root);
+        return cleared && created;
+    }
+
+    public static boolean deleteFolder(String uri) {
         File folder = new File(uri);
+        if (!folder.exists()) {
+            return true;
+        }
+        boolean success = true;
         // Children are deleted depth-first before their parent, because File.delete fails on a
-        // non-empty directory; a plain file skips the loop and is deleted directly.
+        // non-empty directory; a plain file skips the loop and is deleted directly. Every child is
+        // attempted even after one fails, so as much as possible is removed.
         if (folder.isDirectory()) {
             File[] tmpList = folder.listFiles();
-            for (int i = 0; i < tmpList.length; i++) {
-                deleteFolder(tmpList[i].getAbsolutePath());
-            }
-        }
-
-        folder.delete();
+            if (tmpList == null) {
+                MULog.d("MU", "FolderNotReadable:[" + uri + "]");
+            } else {
+                for (int i = 0; i < tmpList.length; i++) {
+                    if (!deleteFolder(tmpList[i].getAbsolutePath())) {
+                        success = false;
+                    }
+                }
+            }
+        }
+
+        if (!folder.delete()) {
+            MULog.d("MU", "FileDeleteFailed:[" + uri + "]");
+            return false;
+        }
+        return success;
     }
 
     /*
        删除单个文件
      */
-    public static void delete(String uri) {
+    public static boolean delete(String uri) {
+        File cache = new File(uri);
+        if (!cache.exists()) {
+            // Nothing to delete counts as success: the path no longer exists.
+            MULog.d("MU", "FileNotFound:[" + uri + "]");
+            return true;
+        }
+        if (cache.delete()) {
+            MULog.d("MU", "FileDeletedSuccessful:[" + uri + "]");
+            return true;
+        }
+        MULog.d("MU", "FileDeleteFailed:[" + uri + "]");
+        return false;
+    }
+
+    public static boolean makeDir(String uri) {
         File cache = new File(uri);
         if (cache.exists()) {
-            cache.delete();
-            MULog.d("MU", "FileDeletedSuccessful:[" + uri + "]");
-        } else {
-            MULog.d("MU", "FileNotFound:[" + uri + "]");
-        }
-    }
-
-    public static void makeDir(String uri) {
-        File cache = new File(uri);
-        if (!cache.exists()) {
-            // Creates one level only; missing parent directories make this a no-op that reports
-            // nothing.
-            cache.mkdir();
-        }
+            // A plain file at the path blocks the folder, so it does not count as success.
+            return cache.isDirectory();
+        }
+        // Creates missing parent directories as well; isDirectory is re-checked in case the folder
+        // was created concurrently between exists and mkdirs.
+        if (cache.mkdirs() || cache.isDirectory()) {
+            return true;
+        }
+        MULog.d("MU", "MakeDirFailed:[" + uri + "]");
+        return false;
     }
 
 
